The unsigned parsers in this class only accept decimal text. Anyone who needs an unsigned value from a hex, octal or binary string, such as "ff" or "ffffffffffffffff", has no way to get it. The digit loops already guard against overflow in a way that does not depend on the base, so this is a real gap rather than a hard limit. I want every width, 8, 16, 32 and 64 bits, to also accept an explicit radix from 2 to 36. The existing one-argument calls must keep behaving exactly as they do today.

Today `c` and `e` call `a.b(10)` and then fix the base. In `c` it is set by `int radix = 10`. In `e` it is set by `long radix = 10`, and also by the literal 10 passed to `Character.digit`. The wrappers `b`, `d`, `f` and `a` take only the string. A letter such as 'f' therefore always makes `Character.digit` return -1, and the parse fails. `b("ff")` reaches `c`, gets null back, and passes the string to `StringsKt__StringNumberConversionsKt.b`. No caller can ask for a different base.

The loops themselves are not tied to base 10. In `c` the starting threshold 119304647 is 4294967295 / 36 rounded down. That makes it a safe early bound for every radix up to 36, and the real limit is only computed once the result passes it. The recomputation, `(-1 & 0xffffffffL) / (radix & 0xffffffffL)`, already uses the variable. In `e` the threshold 512409557603043100 is likewise 2^64 − 1 divided by 36. The halving division works from `radix` too. The only things pinning the base are the two assignments, the `Character.digit` argument in `e`, and the `a.b(10)` calls. The `a.b(10)` calls probably validate the radix, and they can simply receive the caller's value.

So the plan is to give `c` and `e` a second parameter, `digitRadix`, and pass it to `a.b`. The existing local `radix` takes its value from that parameter, so the loop bodies stay unchanged. In `e` the local is a `long` and cannot share a name with the `int` parameter. That is why both methods use `digitRadix` for the parameter. The one-argument `c` and `e` become one-line delegations with 10. Each of `b`, `d`, `f` and `a` gets the same pair: the old signature delegates with 10, and the new one does the old work with `c(str, digitRadix)` or `e(str, digitRadix)`.

An alternative is to add separate hex-only helpers. That would duplicate the loops, whereas a radix parameter reuses the existing overflow logic unchanged. Another option is to change the existing signatures to require a radix. That would break every current caller, so overloads are the compatible choice.

The one-argument paths must not shift at all. `b(str)` used to run `Zo.m(str, "<this>")` and then `c(str)`. Now it runs `b(str, 10)`, which does the same `Zo.m` check and then `c(str, 10)`. That in turn calls `a.b(10)` with `radix` equal to 10, exactly as before. The same holds for `d`, `f` and `a`. Failure still goes through `StringsKt__StringNumberConversionsKt.b(str)` followed by `throw null`, so the failure behaviour is identical. The range checks in `f` and `a` (against -2147418113 and -2147483393, i.e. 65535 and 255 with the sign bit flipped) do not depend on the base and stay as they are.

Here is a concrete example. Today `b("ff")` fails because 'f' is not a decimal digit. With the change, `b("ff", 16)` accumulates 15, then 15 * 16 + 15, and returns 255. For overflow, take `c("100000000", 16)`. After eight digits the result is 268435456, which exceeds 119304647. The limit is recomputed as 4294967295 / 16 = 268435455. The result is larger than that, so the method returns null and `b` reports failure. Meanwhile `c("ffffffff", 16)` stays within the limit and returns the bit pattern -1, the unsigned maximum.

For 64 bits, `e("ffffffffffffffff", 16)` hits the threshold after fifteen digits, at 1152921504606846975. The halving division then gives a quotient of 1152921504606846974 and a remainder of 31. Since 31 is at least 16, the limit becomes 1152921504606846975. The result is not above that, so the last digit is applied. The method returns -1 as a long, which is the unsigned maximum. Adding one more 'f' would exceed the recomputed limit and return null.

There is an edge case at radix 36. There, 4294967295 / 36 equals the starting threshold itself, so after one recomputation `limit != 119304647` is still false. A second overshoot simply recomputes the same value and then returns null. That is harmless. The first-character test, which compares against 48, still works for any base, because letters rank above '0', so only '+' and other low characters take that branch. A radix outside 2 to 36 is probably rejected by `a.b`, which I still have to check. Either way, `Character.digit` returns -1 for such a radix, so the loop returns null at the first digit.

Several comments become wrong and need rewording. The header says the class parses decimal strings. The comment in `c` hard-codes 4294967295 / 10 and "result * 10". The comment in `e` claims the recomputed limit is the maximum divided by 10. The halving comment spells out `Long.MAX_VALUE / 10`. I rewrite each in terms of the radix, keeping the decimal figures as the example for 10.

Tests should cover several things. Every one-argument call must keep its current decimal results. `b("ff", 16)` should give 255 and `b("100000000", 16)` should fail. `d("ffffffffffffffff", 16)` should give -1L. `f("ffff", 16)` should give (short) -1 while `f("10000", 16)` fails. `a("ff", 16)` should pass while `a("100", 16)` fails. A binary case such as `b("101", 2)` == 5 is also worth pinning. One more check: the digit '8' with radix 8 makes `Character.digit` return -1, so the parse should yield null.

@@ -1,7 +1,8 @@
 /*
- * Parses decimal strings as unsigned integers of four widths, with no sign allowed except an
- * optional leading '+'. c and e hold the digit loops for 32 and 64 bits and return null on bad
- * input. b, d, f and a call them and turn null into a failure by passing the string to
+ * Parses strings as unsigned integers of four widths, with no sign allowed except an optional
+ * leading '+'. Every function reads decimal by default and also takes a radix from 2 to 36.
+ * c and e hold the digit loops for 32 and 64 bits and return null on bad input. b, d, f and a
+ * call them and turn null into a failure by passing the string to
  * StringsKt__StringNumberConversionsKt.b. f and a also check that the 32-bit result fits in 16 or
  * 8 unsigned bits. Unsigned order is tested by flipping the sign bit of both values and using a
  * signed compare.
@@ -16,8 +17,12 @@
 
 public abstract class i {
     public static final int b(String str) {
-        Zo.m(str, "<this>");
-        hJ value = c(str);
+        return b(str, 10);
+    }
+
+    public static final int b(String str, int digitRadix) {
+        Zo.m(str, "<this>");
+        hJ value = c(str, digitRadix);
         if (value != null) {
             return value.a;
         }
@@ -28,15 +33,19 @@
     }
 
     public static final hJ c(String str) {
-        Zo.m(str, "<this>");
-        a.b(10);
+        return c(str, 10);
+    }
+
+    public static final hJ c(String str, int digitRadix) {
+        Zo.m(str, "<this>");
+        a.b(digitRadix);
         int length = str.length();
         // Empty input yields null.
         if (length == 0) {
             return null;
         }
         int index = 0;
-        int radix = 10;
+        int radix = digitRadix;
         char firstChar = str.charAt(0);
         // A first char that Zo.q ranks below 48 is accepted only if it is '+' and more chars
         // follow; otherwise null is returned.
@@ -48,9 +57,10 @@
                 return null;
             }
         }
-        // The starting threshold lets small values skip the division. Once result exceeds it,
-        // limit is recomputed once as 4294967295 / 10 = 429496729, and going past that as well
-        // means result * 10 would overflow.
+        // The starting threshold is 4294967295 / 36, so it is safe for every radix and lets small
+        // values skip the division. Once result exceeds it, limit is recomputed as
+        // 4294967295 / radix (429496729 for radix 10), and going past that as well means
+        // result * radix would overflow.
         int limit = 119304647;
         int result = 0;
         while (index < length) {
@@ -81,14 +91,18 @@
     }
 
     public static final kJ e(String str) {
-        Zo.m(str, "<this>");
-        a.b(10);
+        return e(str, 10);
+    }
+
+    public static final kJ e(String str, int digitRadix) {
+        Zo.m(str, "<this>");
+        a.b(digitRadix);
         int length = str.length();
         if (length == 0) {
             return null;
         }
         int index = 0;
-        long radix = 10;
+        long radix = digitRadix;
         char firstChar = str.charAt(0);
         if (Zo.q(firstChar, 48) < 0) {
             if (length != 1 && firstChar == '+') {
@@ -97,12 +111,12 @@
                 return null;
             }
         }
-        // Same scheme as c in 64 bits; here the recomputed limit is the unsigned maximum divided
-        // by 10.
+        // Same scheme as c in 64 bits; the starting threshold is the unsigned maximum divided by
+        // 36, and the recomputed limit is the unsigned maximum divided by the radix.
         long limit = 512409557603043100L;
         long result = 0;
         while (index < length) {
-            int digit = Character.digit(str.charAt(index), 10);
+            int digit = Character.digit(str.charAt(index), digitRadix);
             if (digit < 0) {
                 return null;
             } else if (Long.compare(result ^ Long.MIN_VALUE, limit ^ Long.MIN_VALUE) > 0) {
@@ -113,9 +127,9 @@
                 if (radix < 0) {
                     limit = Long.compare(-1L ^ Long.MIN_VALUE, radix ^ Long.MIN_VALUE) >= 0 ? 1L : 0L;
                 } else {
-                    // Unsigned division by halving: quotient = (Long.MAX_VALUE / 10) << 1 =
-                    // 1844674407370955160, remainder = 15, and since 15 >= 10 the quotient gains
-                    // 1, giving 1844674407370955161.
+                    // Unsigned division by halving: quotient = (Long.MAX_VALUE / radix) << 1, and
+                    // it gains 1 when the remainder left from -1 is at least radix. For radix 10
+                    // that is 1844674407370955160 with remainder 15, giving 1844674407370955161.
                     long quotient = (Long.MAX_VALUE / radix) << 1;
                     long remainder = -1L - quotient * radix;
                     limit = quotient + (Long.compare(remainder ^ Long.MIN_VALUE, radix ^ Long.MIN_VALUE) >= 0 ? 1 : 0);
@@ -138,8 +152,12 @@
     }
 
     public static final short f(String str) {
-        Zo.m(str, "<this>");
-        hJ value = c(str);
+        return f(str, 10);
+    }
+
+    public static final short f(String str, int digitRadix) {
+        Zo.m(str, "<this>");
+        hJ value = c(str, digitRadix);
         oJ shortValue;
         // -2147418113 is 65535 with the sign bit flipped, so only unsigned values up to 65535 are
         // kept; for example, "65536" is reported as a failure.
@@ -156,8 +174,12 @@
     }
 
     public static final byte a(String str) {
-        Zo.m(str, "<this>");
-        hJ value = c(str);
+        return a(str, 10);
+    }
+
+    public static final byte a(String str, int digitRadix) {
+        Zo.m(str, "<this>");
+        hJ value = c(str, digitRadix);
         eJ byteValue;
         // -2147483393 is 255 with the sign bit flipped, so only 0 to 255 pass and "256" fails.
         if (value != null && Integer.compare(value.a ^ Integer.MIN_VALUE, -2147483393) <= 0) {
@@ -173,8 +195,12 @@
     }
 
     public static final long d(String str) {
-        Zo.m(str, "<this>");
-        kJ value = e(str);
+        return d(str, 10);
+    }
+
+    public static final long d(String str, int digitRadix) {
+        Zo.m(str, "<this>");
+        kJ value = e(str, digitRadix);
         if (value != null) {
             return value.a;
         }
